The main screen hosts several of these post grids as tabs, but it has no way to ask a grid to return to the top or to refresh. The only entry point reloads through the full-screen loader. Users expect that tapping the tab that is already selected scrolls a long grid back to the first post. When the grid is already at the top, that tap should refresh it the way a pull-down does. The host needs a public `scrollToTopOrRefresh()` it can call for this.

Today the fragment refreshes only from inside. The swipe listener checks the network and calls startFirstPage, or stops the spinner and shows the offline snackbar. The only public entry is PassSearchableText, which goes through loadFeed. That path hides the error text, shows the full loader and restarts from page 0. The host activity keeps trending, popular, like and favourite instances of this fragment. It can set a keyword on them but cannot send them back to the top or reload them quietly. A tab reselect therefore has nothing useful to call.

I want one public method with two outcomes. If the grid can still scroll upward (canScrollVertically(-1)), it smooth-scrolls to position 0 and sends no request. If it is already at the top, it behaves like a pull-down. It turns the swipe spinner on and reloads page 0, and the old posts stay visible until the reply replaces them. Reusing loadFeed would be wrong here, because the full loader would cover a grid that is already showing content. Duplicating the swipe logic would let the two paths drift apart. So I move the online/offline decision out of onRefresh into a private helper, and both the gesture and the new method call it. For the gesture, nothing changes: online it calls startFirstPage, and offline it calls setRefreshing(false) plus snackbar code 1. The new method sets the spinner first and then calls the same helper. Offline it therefore ends with the spinner off and the same snackbar.

There are a few edge cases. Before onViewCreated, recyclerView is null, so the method does nothing, and the first load still happens through the usual visibility checks. If the full loader is visible, the first load is still running. If the spinner is already refreshing, a page-0 request is already out. In both cases the method should not cancel and restart that request, so it returns early. A page request started by scrolling is different. startFirstPage already cancels it, and the cancelled callback returns early, so a refresh at the top during a pending later page is safe. Any trailing null progress row is removed when the new page-0 reply calls endLoading and then clears the list. If the first page had failed and the error text is showing, the grid has nothing to scroll. The method then refreshes with the spinner, as a pull-down would.

Consider a grid scrolled down with 40 posts loaded and pageCode 1. Today the host cannot do anything. With the new method, canScrollVertically(-1) is true, the grid scrolls to position 0, and pageCode, lastUnixDate and the list are untouched. Call it again at the top while online, and the spinner appears. startFirstPage resets pageCode to 0, lastUnixDate to 0 and hasMore to true, and fetchFeed draws a new randomSeed. The reply then replaces the 40 posts.

A test should check three things. A scrolled grid only scrolls and sends no request. A grid at the top sends a page-0 request with lastUnixDate 0 and leaves the loader view hidden. A second call while the spinner is running does not cancel the pending call.

@@ -193,14 +193,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    // The old posts stay visible until page 0 answers, because the list is cleared
-                    // only when that reply arrives.
-                    startFirstPage();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
-                }
+                refreshFirstPage();
             }
         });
         errorText.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +224,35 @@
         // Before the view exists, only the keyword is stored, and the first load sends it.
         filterText = text == null ? "" : text;
         if (recyclerView != null) loadFeed();
+    }
+
+    /**
+     * For a tap on the tab that is already selected: a grid scrolled down goes back to the first
+     * post, and a grid already at the top reloads page 0 behind the swipe spinner, as a pull-down
+     * would.
+     */
+    public void scrollToTopOrRefresh() {
+        // Before the view exists there is nothing to scroll; the first load happens on its own.
+        if (recyclerView == null) return;
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A first load or a refresh that is still running is left alone instead of restarted.
+        if (loaderView.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing()) return;
+        swipeRefresh.setRefreshing(true);
+        refreshFirstPage();
+    }
+
+    private void refreshFirstPage() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            // The old posts stay visible until page 0 answers, because the list is cleared
+            // only when that reply arrives.
+            startFirstPage();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            Utils.ShowLongSnakeBarForFeedList(getActivity(), 1);
+        }
     }
 
     private void loadFeed() {
